The playing, paused and stopped queries each repeat the same null check and the same player-state lookup, and each compares against a bare number (4, 5, 6) whose meaning is only implied by the method name. `isStoped` also writes its condition in inverted form. The three checks should share one clearly named comparison so they are easier to read and to keep in step, without changing any result.

Today `isPlaying`, `isPaused` and `isStoped` each test `mAudioPlayer != null`, then call `mAudioPlayer.getPlayerState()` and compare the result with a literal. `isPlaying` looks for 4 and `isPaused` for 5, and both return false when there is no player. `isStoped` uses the opposite shape. It returns false only when a player exists and its state is not 6, so it returns true when there is no player or when the state equals 6. All three answer the same question, whether the current player is in a given state, but the numbers carry no names. The inverted condition in `isStoped` makes its actual rule, no player or state 6, harder to read than it needs to be.

I want named constants for the three state values, placed next to the other private constants at the top of the class, and one private helper that returns true when a player exists and its state equals the given value. `isPlaying` and `isPaused` become single calls to that helper. `isStoped` becomes "no player, or the helper says stopped". I considered building the checks on the public `getPlayerState()`, which already yields 0 when there is no player. That works for playing and paused because 0 never equals 4 or 5. `isStoped` would still need its own null case, though, so a helper that keeps the null check explicit reads more honestly. A switch over the state would not shorten anything, because each method asks about exactly one value.

The constants stay private so nothing outside the class depends on them. The public method names, including the misspelled `isStoped`, stay unchanged because callers elsewhere in the player process probably use them. The new fields are private statics in this class. If `AudioFormat` or `PlayerException` happened to declare fields with the same names, they would simply be hidden here, which is legal. The values 4, 5 and 6 are copied exactly from the current comparisons.

No results change. With no player, `isPlaying` and `isPaused` return false and `isStoped` returns true, both now and afterwards. With a player reporting state 6, `isStoped` returns true both now and afterwards, while `isPlaying` and `isPaused` return false. With a player reporting 4, `isPlaying` is true, `isStoped` evaluates `mAudioPlayer == null || 4 == 6` and returns false, matching the current `4 != 6` path that returns false. With state 5, only `isPaused` is true.

A test should cover four cases for all three methods: no player, and a player reporting each of 4, 5 and 6. It should also check an unrelated state such as 0 or 3, where all three methods must return false, including `isStoped`, since a player exists.

@@ -34,6 +34,11 @@
 	 * 检查初始化是否成功的时间 5s
 	 */
 	private static final int INIT_STATE_CHECK_TIME = 5000;
+
+	/** Player states as reported by the current player's getPlayerState() */
+	private static final int PLAYER_STATE_PLAYING = 4;
+	private static final int PLAYER_STATE_PAUSED = 5;
+	private static final int PLAYER_STATE_STOPPED = 6;
 
 	/** 当前音频类型 **/
 	private AudioType mAudioType = AudioType.UNSUPPORT;
@@ -507,28 +512,26 @@
 		return mAudioPlayer != null ? mAudioPlayer.getPlayerState() : 0;
 	}
 
+	/**
+	 * True only when a player exists and reports the given state.
+	 */
+	private boolean isPlayerInState(int state) {
+		return mAudioPlayer != null && mAudioPlayer.getPlayerState() == state;
+	}
+
 	public boolean isPlaying() {
-		if (mAudioPlayer != null && mAudioPlayer.getPlayerState() == 4) {
-			return true;
-		}
-		return false;
+		return isPlayerInState(PLAYER_STATE_PLAYING);
 	}
 
 	public boolean isPaused() {
-		if (mAudioPlayer != null && mAudioPlayer.getPlayerState() == 5) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * True when there is no player; with a player, true only when its state is 6.
+		return isPlayerInState(PLAYER_STATE_PAUSED);
+	}
+
+	/**
+	 * True when there is no player; with a player, true only when its state is stopped (6).
 	 */
 	public boolean isStoped() {
-		if (mAudioPlayer != null && mAudioPlayer.getPlayerState() != 6) {
-			return false;
-		}
-		return true;
+		return mAudioPlayer == null || isPlayerInState(PLAYER_STATE_STOPPED);
 	}
 
 	public boolean isLooping() {
